On the friend list screen, search only half works. If the friend or group result arrives while text is typed, the full list replaces the filtered rows. A search that matches nothing leaves a blank area with no explanation.

Rows should always follow the typed text. A search without matches should say so and offer a way to clear it; clearing should bring everything back. A source that comes back empty should no longer leave old rows behind or searchable, and a failed group reload should keep the groups already loaded.

The screen has three inputs that all write to the same adapter: the friend result, the group result and the search text. Each writes directly and knows nothing of the others. onTextChange asks the provider for matches and hands them to the adapter, then forgets the text. The group callback hands the adapter whatever the SDK returns, and regFriendList does the same with a non-empty friend result. Whichever runs last wins, and that is the root of the trouble.

Take a user who types "book" before the group request answers. Suppose five groups then come back and one matches. Under the present lines the success callback calls updateGroupList with all five, so the box says "book" while the list shows five groups, and it stays that way until the next keystroke. With the text remembered, the same callback stores the five, asks the provider for "book" and passes on the one match.

The second gap is the empty search. setViewType looks only at c2cFriendType and groupFriendType, which record whether the last results had entries, and onTextChange never calls it. With three friends loaded and a search for "xyz" that comes back as two empty lists, both adapter lists become empty while the recycler stays visible. The user gets a blank area. The existing no-data view would be wrong there too, because it says the user has no friends and offers to add one.

The third gap is in how an empty result is handled. regFriendList only clears its flag when the value is null or empty; it leaves the adapter and the provider's copy alone. The group callback does update the adapter with an empty list, but the provider keeps the earlier groups, so a later search can bring back groups the user is no longer in. Booleans cannot express any of this, because the screen does not hold the data they summarise.

So I replace the two flags with the data itself: friendList and groupList hold the last whole results, shownFriends and shownGroups hold what the adapter currently has, and searchText holds the typed text. Two small methods, showFriends and showGroups, are then the only places that write to the adapter. Each picks the whole list when there is no text and the provider's matches when there is, and every input goes through them.

A smaller fix would be to call onTextChange again from the two result callbacks. That repairs the ordering problem, but it still needs the text stored somewhere, and it leaves the visibility decision resting on flags that say nothing about matches. Filtering inside the activity is the other option, but the matching rules belong to BaseFriendProvider, and a second copy of them here could drift. I keep asking the provider and change only when it is asked.

It is asked only when there is text and the source has entries. That second condition deals with the stale copy without having to hand the provider an empty list, something the present code deliberately avoids. If groupList is empty, showGroups shows nothing, whatever the provider still remembers. It also means that clearing the text shows the whole lists directly, rather than depending on what the provider returns for an empty string.

The present code treats a null search result as "leave the rows alone", and I keep that: shownFriends or shownGroups simply stays as it was. The no-match view therefore depends on the provider returning an empty list, not null, when nothing matches. That is probably what it does, since null already has a separate meaning here, but it is worth checking in the provider. If it returned null, the earlier rows would stay, exactly as they do today.

setViewType now has three outcomes. If either shown list has a row, the recycler is visible. If both are empty and both whole lists are empty as well, the existing add-friend view appears, even when text is typed, because telling someone with no friends and no groups that the search failed would mislead them. Only when something is loaded and the text hides all of it does the new no-match view appear. For "xyz" with three friends, that is the third outcome.

Making onTextChange call setViewType brings a trap. Today the visibility is decided only after a source has answered. If the user types, or leaves the screen, before either answer, all four lists are empty and the add-friend view would flash up with a claim nobody has verified. The sourceAnswered flag prevents that: it is set in both group callbacks and in regFriendList, and setViewType returns early until then. I do not wait for both sources, because the present code does not either, and the friend request is not made at all without a user ID.

The group error path changes in one respect. At present a failure clears groupFriendType, so with no friends the list is hidden although the adapter still holds the earlier groups, while with friends those same groups stay visible. That is inconsistent, and a brief network problem is a poor reason to tell someone they have nobody to talk to. I leave groupList as it is on failure, so the last good groups remain in both cases. If the very first request fails, groupList is empty and the outcome is the same as now.

The no-match view reuses no_data and setNoData with the same image and the same click tracking, but its own text and a button that clears the search. The button matters because I have not confirmed whether the layout keeps the search box reachable while that view is up. onPause already empties the box, so both go through clearSearch. Setting the text probably reports back through onTextChange, but clearSearch does not rely on it: if searchText is still non-empty afterwards, it calls onTextChange itself. Otherwise a blank box could go on filtering the next group result.

Both empty states share one NoDataView, so each has to set the whole content every time it is shown. noData already does this on each call and the new method follows suit. Moving from "no match" back to "no friends" therefore replaces text, button label and listener together, provided setNoData overwrites what was set before, as its repeated use suggests.

A test should pin down the orderings more than the individual methods. Typing "book" and then delivering five groups must give the adapter only the match. Searching "xyz" over loaded friends must show the no-match view, and its button must bring back all rows. An empty group result after a non-empty one must leave nothing to find. A group failure after a success must keep the groups visible with no friends loaded. Typing before any answer must not bring up either empty view.

@@ -2,10 +2,12 @@
  * Shows the user's friends and joined IM groups in one list and opens a chat when an entry is
  * tapped, optionally carrying a payload from the starting intent. Friends arrive through the
  * presenter's regFriendList callback, and groups arrive through the SDK's joined-group request,
- * which is made on every onStart. Each result updates the adapter, non-empty results are also
- * stored in BaseFriendProvider for searching, and each source sets its own flag. setViewType
- * combines the two flags, so the list stays visible if either source has entries and the no-data
- * view appears only when neither does. Search text filters both lists through the provider.
+ * which is made on every onStart. Each result is kept whole in this screen, and non-empty results
+ * are also stored in BaseFriendProvider for searching. showFriends and showGroups give the adapter
+ * either the whole list or, while search text is typed, the entries the provider finds for it, so
+ * a result that arrives during a search is filtered too. setViewType shows the list when any row
+ * is left, a no-match view when the search hides everything, and the add-friend view when there
+ * are neither friends nor groups.
  */
 package com.cy.aaui.activity.talk;
 
@@ -41,6 +43,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +60,26 @@
     private String content;
     private String userid;
     /**
-     * True when the last friend result had entries; together with groupFriendType it decides in
-     * setViewType between the list and the no-data view.
-     */
-    private boolean c2cFriendType;
-    private boolean groupFriendType;
+     * The whole friend and group lists as last loaded, regardless of any search. Empty until the
+     * source has delivered entries.
+     */
+    private List<Follower> friendList = new ArrayList<>();
+    private List<V2TIMGroupInfo> groupList = new ArrayList<>();
+    /**
+     * The rows the adapter currently has: the whole lists without search text, otherwise the
+     * matches. setViewType decides from them whether there is anything to see.
+     */
+    private List<Follower> shownFriends = new ArrayList<>();
+    private List<V2TIMGroupInfo> shownGroups = new ArrayList<>();
+    /**
+     * The text last reported by the search box; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * True once the friend or the group request has answered. Before that, empty lists only mean
+     * that nothing has been loaded yet.
+     */
+    private boolean sourceAnswered;
     /**
      * Optional payload from the starting intent; when present it is attached to every chat opened
      * from here, and its message type decides in onGetMessage whether the screen closes after a
@@ -114,7 +132,7 @@
         recycler_friend_main_view.setAdapter(baseTxFriendMainAdapter);
 
         userid = AccountUtils.getInstance().getYyId();
-        // Without a logged-in user ID no friend request is made, so c2cFriendType stays false and
+        // Without a logged-in user ID no friend request is made, so friendList stays empty and
         // only groups can make the list visible.
         if (!TextUtils.isEmpty(userid)) {
             friendListPresenter.getFriendList(userid, page, content);
@@ -133,7 +151,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen empties the search box, so it starts blank on the next visit.
-        et_search_view.setText("");
+        clearSearch();
     }
 
     //获取腾讯我的群列表
@@ -142,23 +160,22 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
                 partXLog.d("获取群列表 : " + v2TIMGroupInfos.size());
-                // The adapter always gets the new list, but the provider's search copy is replaced
-                // only when the list has entries.
-                baseTxFriendMainAdapter.updateGroupList(v2TIMGroupInfos);
+                // The screen keeps the new list even when it is empty, but the provider's search
+                // copy is replaced only when the list has entries.
+                groupList = v2TIMGroupInfos;
                 if (v2TIMGroupInfos.size() > 0) {
                     friendProvider.setV2TIMGroupInfos(v2TIMGroupInfos);
-                    groupFriendType = true;
-                } else {
-                    groupFriendType = false;
                 }
+                sourceAnswered = true;
+                showGroups();
                 setViewType();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failed group request counts as having no groups, so the screen then depends on
-                // the friend result alone.
-                groupFriendType = false;
+                // A failed group request keeps the groups of the last successful one. Without an
+                // earlier success there are none, and the screen depends on the friends alone.
+                sourceAnswered = true;
                 setViewType();
             }
         });
@@ -167,15 +184,16 @@
     //好友列表
     @Override
     public void regFriendList(List<Follower> value) {
-        // Same rule as for groups: an empty or null result clears the flag, and the provider's
-        // search copy changes only when friends exist.
+        // Same rule as for groups: an empty or null result leaves no friends on the screen, and
+        // the provider's search copy changes only when friends exist.
         if (value != null && value.size() > 0) {
-            baseTxFriendMainAdapter.updateFriendList(value);
+            friendList = value;
             friendProvider.setFollowerList(value);
-            c2cFriendType = true;
         } else {
-            c2cFriendType = false;
-        }
+            friendList = new ArrayList<>();
+        }
+        sourceAnswered = true;
+        showFriends();
         setViewType();
     }
 
@@ -184,13 +202,51 @@
 
     }
 
+    //显示好友，有搜索内容时只显示匹配的好友
+    private void showFriends() {
+        // The provider may still hold older friends when the last result was empty, so it is only
+        // asked while there are friends to search.
+        if (friendList.isEmpty() || TextUtils.isEmpty(searchText)) {
+            shownFriends = friendList;
+        } else {
+            List<Follower> mSearchFollower = friendProvider.getSearchFriend(searchText);
+            // A null search result leaves the friends already shown unchanged.
+            if (mSearchFollower != null) {
+                shownFriends = mSearchFollower;
+            }
+        }
+        baseTxFriendMainAdapter.updateFriendList(shownFriends);
+    }
+
+    //显示群，有搜索内容时只显示匹配的群
+    private void showGroups() {
+        // Same rules as for friends.
+        if (groupList.isEmpty() || TextUtils.isEmpty(searchText)) {
+            shownGroups = groupList;
+        } else {
+            List<V2TIMGroupInfo> mSearchGroupInfo = friendProvider.getSearchGroup(searchText);
+            if (mSearchGroupInfo != null) {
+                shownGroups = mSearchGroupInfo;
+            }
+        }
+        baseTxFriendMainAdapter.updateGroupList(shownGroups);
+    }
+
     private void setViewType() {
-        if (c2cFriendType || groupFriendType) {
+        // Typing before the first answer must not claim that there are no friends.
+        if (!sourceAnswered) {
+            return;
+        }
+        if (!shownFriends.isEmpty() || !shownGroups.isEmpty()) {
             no_data.setVisibility(View.GONE);
             recycler_friend_main_view.setVisibility(View.VISIBLE);
         } else {
             recycler_friend_main_view.setVisibility(View.GONE);
-            noData();
+            if (friendList.isEmpty() && groupList.isEmpty()) {
+                noData();
+            } else {
+                noSearchResult();
+            }
         }
     }
 
@@ -209,6 +265,31 @@
                         MethodInfo.onClickEventEnd();
                     }
                 });
+    }
+
+    //有好友或群，但是没有匹配搜索内容的
+    private void noSearchResult() {
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setNoData(R.mipmap.bg_nodata_friend,
+                "没有找到相关的好友或群聊",
+                "清空搜索",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        MethodInfo.onClickEventEnter(v, BaseTxFriendListActivity.class);
+                        clearSearch();
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
+    }
+
+    private void clearSearch() {
+        et_search_view.setText("");
+        // If the search box has not reported the change itself, the whole lists are restored here.
+        if (!TextUtils.isEmpty(searchText)) {
+            onTextChange("");
+        }
     }
 
     @Override
@@ -265,18 +346,12 @@
 
     @Override
     public void onTextChange(String content) {
+        // The text is kept so that a result arriving later is filtered by it as well.
+        searchText = content;
         //搜索 群列表
-        List<V2TIMGroupInfo> mSearchGroupInfo = friendProvider.getSearchGroup(content);
-        // A null search result leaves the groups already shown unchanged; the same rule holds for
-        // friends below.
-        if (mSearchGroupInfo != null) {
-            baseTxFriendMainAdapter.updateGroupList(mSearchGroupInfo);
-        }
-
+        showGroups();
         //搜索 好友列表
-        List<Follower> mSearchFollower = friendProvider.getSearchFriend(content);
-        if (mSearchFollower != null) {
-            baseTxFriendMainAdapter.updateFriendList(mSearchFollower);
-        }
+        showFriends();
+        setViewType();
     }
 }
